Other parts of the app can only open the settings home screen. Any of its sub-screens (general, alarm, event, nap, account, smart tip, location) can be reached only by tapping its button there. A caller that wants to send the user straight to, say, alarm settings has no way to ask for it.

The home screen should accept an optional request, carried in the launching intent, that names one of those sections. That section should then open at once with the usual slide-in. Back should still land on the settings home screen. The pay entry stays button-only.

Launches without the request must behave exactly as today.

Today the settings home screen is a pure router. onCreate sets up the window and action bar, pads the layout and attaches one MainClickListener to eight buttons. The only way into a sub-screen is a tap that lands in the switch inside onClick. The launching intent is never read, so anything the opener puts into it is ignored. The one caller I know of builds its intent with setClass and nothing else.

That is the gap. If a reminder, a notification or the main screen wants to take the user directly to alarm settings, the only option is to start AlarmSetActivity itself. That skips the settings home screen entirely, so Back would not return there. It would also duplicate the decision of which class belongs to which section. The natural owner of that mapping is this activity, which already knows every destination.

I want an optional string extra on the launching intent whose value names a section. A public extra key and one public name per section are needed, because callers have to spell them. I'll use short lowercase names matching the buttons: general, alarm, event, nap, account, smartip, location. Pay gets no name on purpose. It is not a screen but a dialog chosen from the signed-in user's paid flag and the locale, and that logic stays exactly where it is.

The seven navigation branches in onClick are identical apart from the target class. Each builds a fresh Intent, calls setClass, calls startActivity, then calls overridePendingTransition with in_from_right and out_to_left. If the extra path copied that sequence an eighth time, the two paths could drift apart, for example in the animation. So I'll pull the sequence into one private openSetting(Class<?>) method on the activity. Every branch except pay then reduces to a single call, and the requested-section path calls the same method. The remark about why overridePendingTransition must follow startActivity directly moves onto that method, because that is where the pair now lives.

Mapping a name to a class needs a small lookup. A static sectionActivity(String) returns the activity class for a known name and null for anything else, including null. I'll write it as an equals chain rather than a switch on strings. That avoids relying on a language level the project may not target, and the rest of the file already compares strings with equals, as in the locale check. A Map built in a static block would also work, but for seven fixed entries it adds state without adding clarity.

openRequestedSection(Intent) ties the two together. It tolerates a null intent, reads the extra, resolves it and, if a class comes back, hands it to openSetting. An absent, unknown or pay-like value resolves to null, so nothing happens and the home screen stays up as before.

The main subtlety is recreation. onCreate runs again after a rotation or after the process is restored, and getIntent() still carries the original extra. If I opened the section unconditionally, rotating the home screen after backing out of alarm settings would throw the user straight back into alarm settings. So the call in onCreate is guarded by savedInstanceState == null, which holds only on a fresh start. After process death with the sub-screen on top, the system rebuilds the back stack itself, so reopening would stack a duplicate. The same guard covers that case.

The other entry point is onNewIntent. It only fires if the activity is brought back with single-top semantics. The manifest probably does not declare that today, but a caller could set the flag. Handling it costs little: call super, setIntent so getIntent reflects the latest request, then openRequestedSection. Without it, a single-top relaunch would silently drop the request.

Ordering inside onCreate also matters. The section must open only after setContentView, the padding and the listeners are in place. The home screen then exists fully underneath, and Back from the sub-screen reveals a finished screen. So the check goes at the very end of onCreate. Calling overridePendingTransition from onCreate right after startActivity is fine, because it applies to the transition that was just started, as with a tap.

Two examples. A launch with no extra, which is what the known caller sends, gives null from getStringExtra, null from sectionActivity and no further action. That matches the present behaviour exactly. A launch with the extra set to "alarm" currently shows only the home screen, because nothing reads it. With the new lines, sectionActivity("alarm") returns AlarmSetActivity.class and openSetting starts it with the slide-in. Pressing Back in alarm settings then returns to the settings home screen, whose own Back still finishes with out_to_right. A value of "pay" or "foo" leaves the home screen alone in both versions.

A few comments become inaccurate and need mending. The header describes onCreate and the routing, so it should also mention the optional section request. The comment on the listener setup says a new button needs a line there and a case in onClick. With the lookup table it should also say that a screen meant to be reachable by name needs an entry in sectionActivity. The MainClickListener Javadoc talks about each branch starting an activity and calling overridePendingTransition. It should instead say the branches hand off to the shared method and that pay stays local because it shows a dialog.

Nothing other callers depend on changes. The class name and userlist stay. The layout ids, animations and menu and key handling stay. The pay branch is untouched, down to its comments and its locale test. The new public names are additions only.

A test should pin down several things. An intent without the extra starts no sub-activity. Each of the seven names starts its matching class. "pay", an unknown string and an empty string start nothing. A recreation with a non-null saved state does not start the section a second time. The button path should still start the same class for each id, so the refactor of onClick cannot quietly swap two destinations, for example location and nap, whose cases sit next to each other in a different order from the listener setup.

@@ -4,7 +4,9 @@
  * translucent on KitKat and later, styles the action bar, applies shared top and bottom padding
  * and attaches one shared click listener to every button. Screens opened from here slide in from
  * the right, and leaving this screen through Back or any menu item slides it out to the right. The
- * pay entry picks its dialog from the signed-in user's paid flag and the device locale.
+ * pay entry picks its dialog from the signed-in user's paid flag and the device locale. A launching
+ * intent may also name one of the screens in EXTRA_OPEN_SECTION, which is then opened right away
+ * with the same slide-in, so Back from it still returns to this screen.
  */
 package com.zentarel.alarm.set;
 
@@ -37,6 +39,19 @@
 	List<User> userlist;
 
 	/**
+	 * Optional intent extra naming a settings screen to open at once, as if its button had been
+	 * tapped. Its value is one of the SECTION_ names below; the pay entry has no name.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_GENERAL = "general";
+	public static final String SECTION_ALARM = "alarm";
+	public static final String SECTION_EVENT = "event";
+	public static final String SECTION_NAP = "nap";
+	public static final String SECTION_ACCOUNT = "account";
+	public static final String SECTION_SMARTIP = "smartip";
+	public static final String SECTION_LOCATION = "location";
+
+	/**
 	 * Adds the translucent-navigation bit to the existing window flags with OR, so flags already
 	 * set on the window are kept.
 	 */
@@ -77,7 +92,8 @@
 				FragmentData.paddingtop, mainlayout.getPaddingRight(),
 				FragmentData.paddingbottom);
 		// One listener instance serves all eight buttons and tells them apart by view id, so a new
-		// button needs both a line here and a case in onClick.
+		// button needs both a line here and a case in onClick, plus a name in sectionActivity if
+		// other screens should be able to open it directly.
 		MainClickListener mainclicklistener = new MainClickListener();
 		findViewById(R.id.general_set_btn).setOnClickListener(
 				mainclicklistener);
@@ -91,6 +107,59 @@
 		findViewById(R.id.location_set_btn).setOnClickListener(
 				mainclicklistener);
 		findViewById(R.id.pay_set_btn).setOnClickListener(mainclicklistener);
+		// A recreated activity was already shown once, so the requested section is only opened
+		// on a fresh start and not again after a rotation or a restore.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the screen that the intent names in EXTRA_OPEN_SECTION. An absent or unknown value
+	 * leaves this screen showing as usual.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Class<?> target = sectionActivity(intent
+				.getStringExtra(EXTRA_OPEN_SECTION));
+		if (target != null) {
+			openSetting(target);
+		}
+	}
+
+	/**
+	 * Maps a section name to its settings activity, or returns null for null and unknown names.
+	 */
+	private static Class<?> sectionActivity(String section) {
+		if (SECTION_GENERAL.equals(section)) {
+			return GeneralSetActivity.class;
+		} else if (SECTION_ALARM.equals(section)) {
+			return AlarmSetActivity.class;
+		} else if (SECTION_EVENT.equals(section)) {
+			return EventSetActivity.class;
+		} else if (SECTION_NAP.equals(section)) {
+			return NapSetActivity.class;
+		} else if (SECTION_ACCOUNT.equals(section)) {
+			return AccountSetActivity.class;
+		} else if (SECTION_SMARTIP.equals(section)) {
+			return SmartipActivity.class;
+		} else if (SECTION_LOCATION.equals(section)) {
+			return LocationSetActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a settings activity and then calls overridePendingTransition at once, because the
+	 * animation only applies to the transition that was just started.
+	 */
+	private void openSetting(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MainSettingActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -130,68 +199,44 @@
 	}
 
 	/**
-	 * Every branch except pay starts a settings activity and then calls overridePendingTransition
-	 * at once, because the animation only applies to the transition that was just started.
+	 * A relaunch that reuses this instance may carry a new section request, which is honoured the
+	 * same way as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Every branch except pay hands its screen to openSetting, which is shared with sections
+	 * requested through the launching intent. Pay stays here because it shows a dialog instead.
 	 */
 	private class MainClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.general_set_btn:
-				Intent generalintent = new Intent();
-				generalintent.setClass(MainSettingActivity.this,
-						GeneralSetActivity.class);
-				startActivity(generalintent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSetting(GeneralSetActivity.class);
 				break;
 			case R.id.alarm_set_btn:
-				Intent alarmintent = new Intent();
-				alarmintent.setClass(MainSettingActivity.this,
-						AlarmSetActivity.class);
-				startActivity(alarmintent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSetting(AlarmSetActivity.class);
 				break;
 			case R.id.event_set_btn:
-				Intent eventintent = new Intent();
-				eventintent.setClass(MainSettingActivity.this,
-						EventSetActivity.class);
-				startActivity(eventintent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSetting(EventSetActivity.class);
 				break;
 			case R.id.location_set_btn:
-				Intent locationintent = new Intent();
-				locationintent.setClass(MainSettingActivity.this,
-						LocationSetActivity.class);
-				startActivity(locationintent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSetting(LocationSetActivity.class);
 				break;
 			case R.id.nap_set_btn:
-				Intent napsetintent = new Intent();
-				napsetintent.setClass(MainSettingActivity.this,
-						NapSetActivity.class);
-				startActivity(napsetintent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSetting(NapSetActivity.class);
 				break;
 			case R.id.account_set_btn:
-				Intent accountintent = new Intent();
-				accountintent.setClass(MainSettingActivity.this,
-						AccountSetActivity.class);
-				startActivity(accountintent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSetting(AccountSetActivity.class);
 				break;
 			case R.id.smartip_set_btn:
-				Intent smartipintent = new Intent();
-				smartipintent.setClass(MainSettingActivity.this,
-						SmartipActivity.class);
-				startActivity(smartipintent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSetting(SmartipActivity.class);
 				break;
 			case R.id.pay_set_btn:
 				// A null user, meaning no one is signed in, counts as not paid through the ternary
